The visibility of a site resource attribute is fixed when the attribute is constructed. One made with the no-argument constructor is worse off: its visibility is null and can never be given a value. Code that displays attributes also has to work out for itself what each visibility setting means.

Let the visibility of an existing attribute be changed like an ordinary bean property, have the no-argument constructor start at always visible instead of null, and let an attribute say whether it should be shown, with a missing visibility counting as shown. Existing constructor calls and stored visibility names must keep working as they do now.

The attribute carries a visibility next to its name, value and seeded flag, but the visibility is the odd one out. The comment on the no-argument constructor says so directly: every field is left unset, visible stays null, and no setter exists for it. The class can report the setting through getVisible, yet nobody can correct it once the object exists.

That hurts in two situations. An attribute built empty and filled in afterwards, which is the normal bean pattern, ends up with a null visibility for life. An attribute that already sits in a resource and has to be hidden or revealed must be replaced by a new object carrying the same name, value and flag, merely to change one field.

The callers show that visibility matters in practice. DataControlBean creates "_dc_version" with value "v2" and Visible.NEVER, while it creates "Connection Name" through the three-argument constructor without naming a visibility. So hidden bookkeeping entries and ordinary ones are both in use, and whatever displays them probably has to tell them apart by comparing against the enum constants.

The first part of the answer is a plain setVisible taking a Visible. The getter already returns that type, so the two together form a proper read-write bean property. I do not want a second overload taking a String, because overloaded setters make bean introspection ambiguous. A caller holding a stored name can go through the existing lookup in the enum and pass the resulting constant.

The second part is the starting value. I put ALWAYS on the field declaration and leave the constructor body empty. Delegating to another constructor would also work, but it would mean spelling out two null strings and a false just to reach a default. ALWAYS is the natural choice, since the description at the top already says an empty or null name maps to it.

The third part is the question a page really asks: should this attribute be shown? The tempting name is isVisible, and I avoid it deliberately. With getVisible returning the enum, a boolean isVisible would claim the same bean property under a different type, and an expression that reads visible from an attribute could suddenly receive a boolean. Naming it isShown creates a separate property and leaves the existing one alone.

I let each enum constant carry its own answer instead of comparing with NEVER inside the attribute. ALWAYS is constructed with true and NEVER with false. The meaning then sits next to the constant it belongs to, and anyone who adds another constant has to state whether it shows the attribute, because the code does not compile otherwise. The constants keep their names and their order, so lookups by stored name have the same names to work with.

Null needs a decision, because it can still occur. The four-argument constructor accepts any Visible reference, including null, and a stored name that matches no constant probably comes out of the lookup as null. I leave that value in place, so getVisible stays honest about it, and have isShown treat it as shown. That agrees with the way a null name is already read as ALWAYS.

For the same reason setVisible stores exactly what it is given. Turning null into ALWAYS there would make the setter and the four-argument constructor disagree about the same argument, and it would hide the fact that no usable setting was supplied. The parameter description of that constructor gains a sentence, so that the rule for null is written down where a caller would look for it.

Take an attribute made with no arguments. Under the present lines getVisible returns null, and there is no call that changes it. Under the new ones getVisible returns ALWAYS and isShown returns true. After setVisible(Visible.NEVER), getVisible returns NEVER and isShown returns false. The move from null to ALWAYS is the one result an existing caller could notice, and it is intended.

Take next the "_dc_version" attribute with "v2", false and Visible.NEVER. Today getVisible returns NEVER and the caller must interpret it. Afterwards getVisible still returns NEVER, because the constructor argument takes precedence over the field's starting value, and isShown returns false. If a screen then calls setVisible(Visible.ALWAYS), isShown becomes true, with the name and value untouched. The clone method builds from the same four values, so a copy taken after that call carries ALWAYS as well.

Serialization deserves a look, since the class implements Serializable. Restoring an object does not run field initialisers, so a stream that holds a null visibility yields null again, which isShown handles. I see no serialVersionUID beside the fields, though, and new public methods alter the default one, so streams written by the earlier class would probably be refused. Whether any are kept across an upgrade still has to be checked. I would not invent an identifier here, because an arbitrary value would not match those streams either.

Two comments become false with this and need mending along with the code. The description at the top says only the constructors assign the visibility, and the constructor comment explains the null by the lack of a setter. Both should now state the starting value and the fact that it can be changed.

A test should pin down the no-argument case, with getVisible giving ALWAYS and isShown giving true, and then the switch to NEVER and back. It should also construct an attribute with NEVER and another with a null visibility, expecting false and true from isShown, with getVisible still null in the latter case. Checking that a copy keeps its own setting after the original is changed, and that looking up "NEVER" still finds the constant, covers the remaining risks.

@@ -1,7 +1,8 @@
 /*
  * Represents one named string attribute of a generic site resource, with a seeded flag and a
- * Visible setting that only the constructors assign. The nested Visible enum turns stored names
- * back into constants through a lookup table that also maps an empty or null name to ALWAYS.
+ * Visible setting that is ALWAYS unless a constructor or setVisible says otherwise, and that
+ * decides whether the attribute is shown. The nested Visible enum turns stored names back into
+ * constants through a lookup table that also maps an empty or null name to ALWAYS.
  */
 package oracle.webcenter.portalframework.genericsiteresources;
 
@@ -18,7 +19,11 @@
 public class GenericSiteResourceAttribute implements Serializable {
 
 	/**
-	 * Leaves every field unset, so visible stays null, because no setter exists for it.
+	 * Creates an attribute that is meant to be filled in through the setters.
+	 * 
+	 * The name and the value are null and the attribute is not seeded. Its visibility starts at
+	 * Visible.ALWAYS, the same default as for an attribute created without a visibility, and can be
+	 * changed with setVisible.
 	 */
 	public GenericSiteResourceAttribute () { }
 
@@ -47,7 +52,8 @@
    * @param seeded
    *          Indicates if the attribute was seeded in the registry.
    * @param visible
-   *          Indicates when the attribute is visible.
+   *          Indicates when the attribute is visible. A null is kept as it is, and
+   *          the attribute then counts as shown.
 	 */
 	public GenericSiteResourceAttribute (String name, String value, boolean seeded, Visible visible) {
 		this.name = name;
@@ -98,8 +104,41 @@
 		return seeded;
 	}
 
+	/**
+	 * Sets when the attribute is visible.
+	 * 
+	 * The setting is stored exactly as given, like the one passed to the constructor. To apply a
+	 * stored name, look it up with Visible.parseName first.
+	 * 
+	 * @param visible
+	 *          Indicates when the attribute is visible. With null the attribute counts
+	 *          as shown.
+	 */
+	public void setVisible (Visible visible) {
+		this.visible = visible;
+	}
+
+	/**
+	 * Gets the visibility setting itself. Use isShown to find out what it means for display.
+	 * 
+	 * @return The visibility, or null if null was given for it.
+	 */
 	public Visible getVisible () {
 		return visible;
+	}
+
+	/**
+	 * Indicates if the attribute should be shown, according to its visibility.
+	 * 
+	 * This is not called isVisible on purpose: together with getVisible, that name would give the
+	 * bean property "visible" two different types.
+	 * 
+	 * @return False if the visibility hides the attribute, true if it does not or if there is no
+	 *         visibility at all.
+	 */
+	public boolean isShown () {
+		// A missing visibility is read like a missing stored name, which stands for ALWAYS.
+		return visible == null || visible.isShown();
 	}
 
 	public GenericSiteResourceAttribute clone () {
@@ -112,17 +151,39 @@
 	private String name;
 	private String value;
 	private boolean seeded;
-	private Visible visible;
+	// Starting value for the no-argument constructor; the other constructors assign their own.
+	private Visible visible = Visible.ALWAYS;
 
 	public enum Visible {
 		/**
 		 * The attribute is always visible
 		 */
-		ALWAYS,
+		ALWAYS(true),
 		/**
 		 * The attribute is never visible
 		 */
-		NEVER;
+		NEVER(false);
+
+		private final boolean shown;
+
+		/**
+		 * Every constant has to state what it means for display.
+		 * 
+		 * @param shown
+		 *          True if an attribute with this visibility should be shown.
+		 */
+		private Visible (boolean shown) {
+			this.shown = shown;
+		}
+
+		/**
+		 * Indicates if an attribute with this visibility should be shown.
+		 * 
+		 * @return True for ALWAYS, false for NEVER.
+		 */
+		public boolean isShown () {
+			return shown;
+		}
 
 		/**
 		 * Exact, case-sensitive lookup: "NEVER" gives NEVER, "" or null gives ALWAYS, and any
